The statement configuration handler accepts broken XML without any complaint. A statement with no id is stored under a null key. A repeated id silently replaces the earlier statement. A `dependent` value such as "yes" quietly becomes false. Any element inside a statement cuts its SQL text short.

Each of these mistakes becomes a wrong run later, far from its cause. The parse should fail as soon as one appears, with a message that names the problem and gives the line and column in the configuration file. Valid configurations must parse exactly as they do today.

Today `startElement` builds a `SqlStatement` whenever it meets an element whose local name is "statement". It copies the attributes onto it and puts it into the `LinkedHashMap` under whatever `atts.getValue("id")` returns. Nothing is checked. A missing id gives a null key, and an empty id gives an empty-string key. The comment in that method even says so outright.

Duplicate ids are worse. `LinkedHashMap.put` with an existing key replaces the value but keeps the key's original slot. Take two statements with id="a", the first inserting rows and the second deleting them. The map ends up with a single entry "a" holding the delete, sitting where the insert used to be, and the insert is gone. Since the map's order is what drives execution, someone would see the wrong SQL run at the wrong point with no hint why.

The `dependent` attribute has a quieter problem. `Boolean.parseBoolean` returns true only for "true" in any case, so dependent="yes" or dependent="1" yields false, which is the opposite of what the author meant. The existing comment acknowledges this but does nothing about it.

Nesting is the fourth gap. `endElement` sets `current` to null on the end of any element, not just "statement". So if a statement's body contains a child element, for example a stray tag or a second statement, the text is cut off when a stray tag closes, or as soon as a second statement opens. Any SQL that follows is dropped silently. A nested statement would also be registered in the map on its own.

I want all of these to become parse errors. The handler is the only place that sees the document element by element, so it is the natural place to reject it.

SAX already has the right vehicle: `SAXParseException`, which carries a message plus line and column. A handler receives a `Locator` through `setDocumentLocator` before parsing starts. I'll keep it in a field and build exceptions from it in a small private helper, `fail`. The `SAXParseException(String, Locator)` constructor tolerates a null locator and reports -1 for the position, so a parser that never supplies one still works.

`startElement` is allowed to throw `SAXException` by the `DefaultHandler` contract, so adding `throws SAXException` to the override is legal. The call that drives the parse in `StatementConfig` already has to deal with `SAXException` from the parser, so the new failures travel the same path as malformed XML does today. I would rather throw than collect warnings. A half-valid configuration should not be executed at all.

Now the rules themselves. An empty or missing id is rejected, using `StringUtils.isEmpty` the same way the file already uses it for `column_name`. A duplicate id is detected with `statements.containsKey(id)` before anything is put. Because the check runs before `current` is created, the map never holds the rejected statement.

For `dependent`, I accept "true" or "false" in any case, which keeps every value `parseBoolean` treated sensibly before. Anything else non-empty is rejected. After that check, the existing `parseBoolean` call is correct, so it stays, reading the already-fetched value. An absent or empty `dependent` is still skipped exactly as now.

Nesting is handled at the very top of `startElement`. If `current` is non-null, an element has opened inside a statement, whatever its name, and that is an error naming both the element and the enclosing statement id. This is simpler and more honest than teaching `endElement` to track depth. Since statement text is meant to be plain SQL, allowing children would only mean deciding how to merge their text, which nobody has asked for. Root and grouping elements outside statements are untouched, because `current` is null there. CDATA sections and comments inside a statement are not elements, so they still pass.

I considered leaving the null-key behaviour and only warning, or checking that `depends` points at a known id in `endDocument`. I don't know the exact format `depends` is expected to take; it may well be a list. So I leave that out rather than guess. The class Javadoc and the two comments that describe the old lenient behaviour need rewriting so they match what the code now does.

With the new behaviour, the two-"a" example stops at the second statement's line with "Duplicate statement id 'a'" instead of producing a one-entry map. dependent="yes" on statement "b" fails with a message quoting "yes" and asking for true or false, where before `isDependent` would have been false. dependent="TRUE" still yields true. A valid file with unique ids produces the same map in the same order as today.

Tests should cover these cases through a real namespace-aware SAX parser:
- a valid two-statement file, checking ids, order and text;
- a missing id and an empty id;
- a duplicate id, asserting the reported line number;
- "yes" versus "TRUE" for `dependent`;
- a child element inside a statement's text, asserting an exception rather than truncated SQL.

@@ -4,13 +4,19 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.cyvotia.app195143.util.StringUtils;
 
 /**
  * A SAX parser handler that turns a XML configuration file into
- * a map of SqlStatement objects to be executed
+ * a map of SqlStatement objects to be executed.
+ * Malformed statements (missing or duplicate ids, elements nested inside
+ * a statement, dependent flags that are not true or false) stop the parse
+ * with a SAXParseException carrying the line and column of the problem.
  */
 public final class StatementConfigHandler extends DefaultHandler {
 
@@ -18,6 +24,8 @@
 	private final Map statements;
 	// the statement currently being processed
 	private SqlStatement current = null;
+	// the position in the document, supplied by the parser, used in error reports
+	private Locator locator = null;
 	
 	/**
 	 * Creates a new StatementConfigHandler and initializes
@@ -30,21 +38,53 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
 	public final void startElement(String uri, String localName, String name,
-			Attributes atts) {
+			Attributes atts) throws SAXException {
+		
+		// the SQL text of a statement is plain text: any element inside it
+		// would end the statement early and drop the rest of its text
+		if(current != null) {
+			throw fail("Element <" + localName + "> is not allowed inside statement '"
+					+ current.getId() + "'");
+		}
 		
 		//if its a "statement"
 		if(localName.equalsIgnoreCase("statement")) {
 			
+			// every statement is stored and referenced by its id, so it must have one
+			String id = atts.getValue("id");
+			if(StringUtils.isEmpty(id)) {
+				throw fail("Statement without an id");
+			}
+			// a second statement with the same id would silently replace the first one
+			if(statements.containsKey(id)) {
+				throw fail("Duplicate statement id '" + id + "'");
+			}
+			// only true or false (in any case) are accepted, so that a typo
+			// does not quietly turn into false
+			String dependent = atts.getValue("dependent");
+			if(!StringUtils.isEmpty(dependent)
+					&& !"true".equalsIgnoreCase(dependent)
+					&& !"false".equalsIgnoreCase(dependent)) {
+				throw fail("Statement '" + id + "' has dependent=\"" + dependent
+						+ "\", expected true or false");
+			}
+			
 			//turn it into a SqlStatement object and start populating it
-			//with its attributes
+			//with its attributes; other missing attributes give null
 			current = new SqlStatement();
-			// A missing attribute gives null; a statement without an id is stored under the null
-			// key.
-			current.setId(atts.getValue("id"));
+			current.setId(id);
 			current.setDependsOn(atts.getValue("depends"));
 			current.setResult(atts.getValue("result"));
 			current.setType(atts.getValue("type"));
@@ -56,10 +96,9 @@
 			if(!StringUtils.isEmpty(atts.getValue("column_name"))) {
 				current.setColumnName(atts.getValue("column_name"));
 			}
-			// parseBoolean only accepts "true", ignoring case; any other non-empty value turns
-			// into false.
-			if(!StringUtils.isEmpty(atts.getValue("dependent"))) {
-				current.setDependent(Boolean.parseBoolean(atts.getValue("dependent")));
+			// dependent has already been checked to be true or false, ignoring case
+			if(!StringUtils.isEmpty(dependent)) {
+				current.setDependent(Boolean.parseBoolean(dependent));
 			}
 			
 			//add it to the map of statements
@@ -105,6 +144,16 @@
 		}
 		current = null;
 	}
+	
+	/**
+	 * Builds an exception for a problem in the configuration, carrying the
+	 * line and column of the element being parsed when they are known
+	 * @param message what is wrong with the configuration
+	 * @return the exception to throw
+	 */
+	private SAXParseException fail(String message) {
+		return new SAXParseException(message, locator);
+	}
 
 	/**
 	 * Gets the {@link Map} of id -> {@link SqlStatement}
